The adapter always turns every string of its list into a row, so a screen that wants a short preview of a long list of notes has to cut the list itself and later supply the full one, which rebinds everything. Let a screen cap how many rows appear, counting from the start of the list, and lift the cap again. It should also be able to read the current cap and how many entries are held back. A cap should survive a new list, and a negative one should be refused. Without a cap, nothing changes.

The row count today is simply items.size(), so the adapter has one mode: everything it holds is on screen. The only way to influence that from outside is maihun_xilve_banruo_shengmu_jiezhuo, which swaps the list and calls notifyDataSetChanged. A screen that wants the first few entries with a way to open the rest therefore has to build a shortened list, hold on to the full one, and pay for a complete rebind each time the user switches between the two.

The shortened-list workaround also loses information. The class comment says the holder receives the position and the whole list for each row. If a caller passes a cut list, the holder's idea of the whole list is the cut one, and nobody inside the adapter knows that more entries exist. Keeping the full list here and limiting only the count preserves that arrangement, and it lets the adapter answer how many entries are being held back, which is what a "show more" label needs.

The count is the right place for the limit. RecyclerView only asks for positions below getItemCount, so returning the smaller of items.size() and the limit is enough to hide the tail. Since the rows shown are always the first ones, a row's position is still its index in the full list and the binding needs no translation. I note that beside the bind method, because it stops being obvious once the count and the list size can differ.

For the "no cap" state I use Integer.MAX_VALUE under a public name, NO_ROW_LIMIT, rather than a negative marker or a separate flag. The minimum then works without a branch, and lifting the cap is the same call as setting one. The existing expanded field looks tempting, but the class comment says the flag fields have no part in the rows, and it starts out false. Tying the rows to it would either collapse them by default or give a new meaning to a getter that others may already read.

Taking five strings as an example, the present code gives five rows and offers no other answer short of a different list. With a limit of 3 the count becomes 3 and the hidden count is 2. On that change the old count is 5 and the new one 3, so the adapter announces a removal of 2 rows starting at position 3. Passing NO_ROW_LIMIT afterwards brings the count back to 5 and announces an insertion of 2 rows at position 3. The first three rows are not part of either announcement, so they need no rebind.

Comparing the counts before and after, instead of comparing limits, covers the quieter cases. A limit of 10 on five strings leaves the count at 5, so nothing is announced. Moving from 10 to 7 on the same list is silent too. A limit of 0 is legitimate and gives an empty view with all five entries hidden. A negative limit would make the count negative, which means nothing to RecyclerView, so setRowLimit refuses it with an IllegalArgumentException before it touches any state.

The limit stays in force when the list is replaced. A preview that refreshes its data should remain a preview, and resetting would force every caller to repeat the setting after each load. With a limit of 3, a new list holding one string shows one row and hides none. The replacement method keeps its full notifyDataSetChanged, because the contents may be entirely different. The order of the two calls does not matter either: a limit set on the initially empty list announces nothing and applies as soon as strings arrive.

There is one trade-off in using range notifications. The adapter keeps the caller's reference, so a caller that grows its list in place without notifying would have the old count computed from a size RecyclerView has not been told about. That caller already breaks the adapter contract today, so I accept it in exchange for not rebinding rows that stay. The null case also widens slightly: a null list makes the count throw at layout, and now setRowLimit and getHiddenRowCount throw as well when they are called. I extend the comment there to say so, and add no guard.

Existing callers see no difference. BUTAdapterRowsTest hands over two strings through Arrays.asList, and the minimum of 2 and Integer.MAX_VALUE is still 2. That fixed-size list is no obstacle, because the limit never modifies the list. What remains to be checked is whether BUTRetroflexPorklingHolder treats the last entry specially, for instance by dropping a divider. If it does, it probably judges by the list size, and a capped view would not get that treatment on its final row.

Tests should pin the default count, a limit below, equal to and above the list size, zero, and the refusal of a negative value with the previous limit left intact. They should also cover the hidden count before and after lifting the cap, and the limit surviving a list replacement. With a registered observer, the removal and insertion ranges from the five-string example are worth asserting exactly, along with silence when the count does not move.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView one row per string, inflating one row layout and giving
  * BUTRetroflexPorklingHolder the position and the whole list to fill each row.
+ * setRowLimit can cap the rows to the first entries of the list; no cap applies by default, and
+ * the holder is given the whole list either way.
  * maihun_xilve_banruo_shengmu_jiezhuo replaces the list and forces a full rebind. The header,
  * footer, code and flag fields have no part in the rows; each getter returns null, 0 or false
  * until its paired method assigns a fixed value.
@@ -21,6 +23,11 @@
 public class BUTUnderlaymentDecipherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row limit that shows every entry of the list.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Starts empty so the adapter shows zero rows before any list is supplied.
      */
     private List<String> items = new ArrayList<>();
@@ -28,12 +35,43 @@
     private String footerText;
     private int itemCode;
     private boolean expanded;
+    private int rowLimit = NO_ROW_LIMIT;
 
     public void maihun_xilve_banruo_shengmu_jiezhuo(List<String> items) {
         // Keeps the caller's reference rather than a copy; a null argument makes getItemCount
-        // throw on the next layout pass.
+        // throw on the next layout pass, and setRowLimit and getHiddenRowCount throw when called.
+        // The row limit stays in force for the new list.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first rowLimit entries of the list; NO_ROW_LIMIT shows them all again.
+     * Announces only the rows that appear or disappear, so the remaining rows are not rebound.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Number of entries at the end of the list that the row limit keeps off the screen.
+     */
+    public int getHiddenRowCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
@@ -42,7 +80,8 @@
     }
 
     /**
-     * The cast holds because onCreateViewHolder creates only this holder type.
+     * The cast holds because onCreateViewHolder creates only this holder type. The position is
+     * also the index into the whole list, because a row limit only cuts off the end.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return Math.min(items.size(), rowLimit);
     }
 
 
